The province picker can only show 41 provinces. The open/closed state for each province is kept in a fixed array of 41 entries. A longer list, either from the start or after new data arrives, fails as soon as a province past that point is drawn or its header is tapped.

The adapter should track open/closed state for however many provinces it is given. Lists that grow later should also work, whether they are swapped in or grown in place. Provinces that already have state should keep it, and new ones should start closed. Existing callers must keep working unchanged.

The adapter decides each province's arrow icon from `group_checked`, a public `int[]` created as `new int[41]`. `getGroupView` reads `group_checked[groupPosition]` directly, and the activity bumps `adapter.group_checked[groupPosition]` by one when a group is toggled. Neither side checks bounds. `getGroupCount` returns `cityExpandables.size()` with no link to the array length, so a list of 45 provinces gives 45 groups. Drawing position 41 then throws `ArrayIndexOutOfBoundsException`, and so does the activity's increment for any header at 41 or beyond. The field's doc comment even states the cap: the fixed length of 41 limits how many provinces `getGroupView` can draw.

The feature I want is state storage that follows the data. I want to keep the public field and its type, because the activity reads and writes `adapter.group_checked[...]` and that must keep compiling and behaving the same. So I grow the array rather than replace the mechanism. A small private helper takes the province list and, when its size is larger than `group_checked.length`, swaps in `Arrays.copyOf(group_checked, size)`. That keeps every existing counter and zero-fills the new slots. Zero is even, so new provinces show the closed icon, which is the same starting state every group has today.

I considered two other routes. One is a map keyed by position. The other is wrapping access behind getter and setter methods. Both would break the activity's direct array indexing, so they are out. I also considered sizing the array exactly to the list each time, which would mean shrinking it. Shrinking buys nothing and could drop counters the caller might still index briefly, so the helper only ever grows the array. The initial 41 stays as a floor, and short lists see no difference at all.

The helper has to run wherever the group count can change. The constructor gets the first list. `notifyDataChanged_Group` swaps in a new one. The activity also holds the same list object it passed in, so it could add provinces and call `notifyDataSetChanged` directly. To cover that case I call the helper from `getGroupCount` too. The list view asks for the count before it draws any group, and the activity's click handler can only fire for a drawn header. So the array is long enough before either index is used. `getGroupCount` still dereferences the list exactly as before, so a null list fails there just as it does now. The helper itself ignores a null list, which means the constructor and `notifyDataChanged_Group` stay as tolerant of null as they are today.

One consequence is that growing replaces the array object. Anyone who cached the old reference would keep writing to a stale copy. The activity reads the field through `adapter.` each time, which is fine. I note in the field's doc comment that callers should read the field afresh. The file header says the adapter "only reads" this array, and that becomes false, so I reword it. The comment in `getGroupView` that ties positions to a length of 41 must also change.

Two examples. With 45 provinces, today `getChildrenCount` and the group views for positions 0 to 40 work, and position 41 throws when its group view is drawn. With the change, `getGroupCount` returns 45 after growing `group_checked` to length 45. Positions 41 to 44 read counter 0 and show `provice_close`. Tapping position 44 raises its counter to 1, and the next redraw shows `provice_open`. With 10 provinces, the array stays at length 41 and the behaviour is identical to today.

Now a list that starts at 50 and is replaced by one of 30 through `notifyDataChanged_Group`. The array stays at length 50, and counters at positions 0 to 29 keep their values. Counters are per position rather than per province, as they are now, and I leave that meaning alone because the activity relies on it.

A test should pin down a few things. Building the adapter with 45 entries and calling `getGroupCount` should leave `group_checked.length` at least 45 with every counter at 0. Setting `group_checked[3] = 3` and then passing a 60-entry list to `notifyDataChanged_Group` should leave index 3 at 3 and the length at 60. Adding items to the original list in place and calling `getGroupCount` should grow the array as well. A 20-entry list should keep the length at 41.

@@ -4,7 +4,8 @@
  * with a fresh CityGridAdapter over the whole city list, so one grid shows every city of the
  * province. A tap on a city goes to the GetCityIner callback registered through
  * setGetCityInerface. Each group's arrow icon comes from group_checked, a public counter array
- * that this adapter only reads, where an odd value means open.
+ * that this adapter reads and lengthens to fit the groups but whose values only callers change,
+ * where an odd value means open.
  */
 package com.telsavex.app.adapter;
 
@@ -28,6 +29,7 @@
 import com.telsavex.app.util.BaseViewHolder;
 import com.telsavex.app.view.MyGridView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProvinceCityAdapter extends BaseExpandableListAdapter {
@@ -47,15 +49,31 @@
 		this.cityExpandables = cityExpandables;
 
 		this.expandableListView = expandableListView;
+		ensureGroupCapacity(cityExpandables);
 	}
 
 	public void notifyDataChanged_Group(List<CityExpandable> cityExpandables) {
 		this.cityExpandables = cityExpandables;
+		ensureGroupCapacity(cityExpandables);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Grows group_checked so every group position has a counter. Existing counters keep their
+	 * values, new ones start at 0 (closed), and the array never shrinks. A null list is ignored.
+	 */
+	private void ensureGroupCapacity(List<CityExpandable> groups) {
+		if (groups != null && groups.size() > group_checked.length) {
+			group_checked = Arrays.copyOf(group_checked, groups.size());
+		}
+	}
+
+	/**
+	 * Also grows group_checked, so a list changed in place still gets a counter per group before
+	 * any group is drawn.
+	 */
 	public int getGroupCount() {
-
+		ensureGroupCapacity(cityExpandables);
 		return cityExpandables.size();
 	}
 
@@ -112,8 +130,8 @@
 		Province province = cityExpandables.get(groupPosition).getProvince();
 		tv_province.setText(province.getName());
 
-		// group_checked is indexed by group position, so positions must stay below its length of
-		// 41. An odd counter selects the open icon: a counter of 3 shows open and 4 shows closed.
+		// group_checked is indexed by group position and is grown in getGroupCount to cover every
+		// group. An odd counter selects the open icon: a counter of 3 shows open and 4 shows closed.
 		if (group_checked[groupPosition] % 2 == 1) {// 奇数是展开
 			img_provice.setBackgroundResource(group_state_array[0]);
 		} else {
@@ -214,8 +232,10 @@
 	}
 
 	/**
-	 * Holds one counter per group position, all starting at 0, which shows closed. The fixed
-	 * length of 41 caps how many provinces getGroupView can draw.
+	 * Holds one counter per group position, all starting at 0, which shows closed. It starts with
+	 * 41 counters and grows to the group count when the province list is longer, keeping earlier
+	 * counters. Growing replaces the array, so callers should read this field each time rather
+	 * than keep the array.
 	 */
 	public int[] group_checked = new int[41];
 	public ImageView img_provice;
